The order-state handling in the transfer reply parser is a long chain of if/else-if string comparisons on the same value. This makes the mapping from bank codes to payment states hard to scan and easy to break when a code is added. It should read as one clear mapping, with the same outcome for every code.

Once the head code is 0000, the parser reads orderState from opRep/opResult. It then compares that value against "90", "50", "91", "92" and "93" in turn, each through its own "X".equals(orderState) test. The tests are written in that constant-first order so that a missing orderState, which getChildTextTrim returns as null, falls through to the final else and yields UNKNOWN. The logic is a plain lookup from a code to a state and two messages, but the chain makes a reader check each condition to confirm that all of them test the same variable.

A switch on the string states that directly: one selector, one case per bank code, and a default for everything else. A switch on a String throws a NullPointerException when the selector is null, though, so I cannot switch on orderState itself. I select on String.valueOf(orderState) instead. A null becomes "null", which matches no case and lands in default. Normalising orderState itself is not an option: resp.setResponseCode(orderState) runs first, and the UNKNOWN branch passes orderState through as the code, so both must still receive the original value, null included. The default branch therefore keeps passing orderState and not the selector text.

Each case must end in break, or a success would fall through into the in-process and failure branches. Codes 91, 92 and 93 stay as three separate cases because their detail messages differ. The comments on state 50, on the shared failure summary and on the UNKNOWN fallback move with their cases. The comment about null reaching the UNKNOWN branch has to be reworded to describe the String.valueOf route. A test should pin each of the five codes, an unknown code such as "99", and a reply with no orderState element.

For an orderState of "92", the current chain and the switch both give FAIL with summary 交易失败, code "92" and detail 交易作废. For a reply without orderState, the current chain reaches the final else with a null code. The switch selects on "null", takes default and still passes null as the code along with the head's message, so the result is unchanged.

@@ -30,42 +30,48 @@
             Element root = QLB_Parser.parseRootElement(rspStr);
             Element opResult = root.getChild("opRep").getChild("opResult");
 
-            // getChildTextTrim yields null when orderState is absent, which matches none of the
-            // codes and ends in the UNKNOWN branch.
+            // getChildTextTrim yields null when orderState is absent; String.valueOf turns that into
+            // "null" for the switch, which matches none of the codes and ends in the default branch.
             String orderState = opResult.getChildTextTrim("orderState");
 
             resp.setResponseCode(orderState);
 
-            if ("90".equals(orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "PayParser_0", "ebg-aqap-banks-qlb-dc"), orderState,
-                        ResManager.loadKDString("交易成功", "PayParser_0", "ebg-aqap-banks-qlb-dc"));
-
-            } else if ("50".equals(orderState)) {
-                // Order state 50 means the bank is still processing, so the payment is marked
-                // SUBMITED and left for a later query through QueryPay to settle.
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "PayParser_1", "ebg-aqap-banks-qlb-dc"), orderState,
-                        ResManager.loadKDString("主机处理中", "PayParser_2", "ebg-aqap-banks-qlb-dc"));
-            } else if ("91".equals(orderState)) {
-                // Codes 91, 92 and 93 all end as FAIL with the same summary text; only the detail
-                // message tells failure, voiding and bank cancellation apart.
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"), orderState,
-                        ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"));
-            } else if ("92".equals(orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"), orderState,
-                        ResManager.loadKDString("交易作废", "PayParser_4", "ebg-aqap-banks-qlb-dc"));
-            } else if ("93".equals(orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"), orderState,
-                        ResManager.loadKDString("被银行取消", "PayParser_5", "ebg-aqap-banks-qlb-dc"));
-            } else {
-                // An unrecognized order state gives UNKNOWN with the head's message rather than a
-                // failure, so the payment is not treated as rejected.
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.UNKNOWN, "", orderState,
-                        resp.getResponseMessage());
+            switch (String.valueOf(orderState)) {
+                case "90":
+                    EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.SUCCESS,
+                            ResManager.loadKDString("交易成功", "PayParser_0", "ebg-aqap-banks-qlb-dc"), orderState,
+                            ResManager.loadKDString("交易成功", "PayParser_0", "ebg-aqap-banks-qlb-dc"));
+                    break;
+                case "50":
+                    // Order state 50 means the bank is still processing, so the payment is marked
+                    // SUBMITED and left for a later query through QueryPay to settle.
+                    EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.SUBMITED,
+                            ResManager.loadKDString("银行处理中", "PayParser_1", "ebg-aqap-banks-qlb-dc"), orderState,
+                            ResManager.loadKDString("主机处理中", "PayParser_2", "ebg-aqap-banks-qlb-dc"));
+                    break;
+                case "91":
+                    // Codes 91, 92 and 93 all end as FAIL with the same summary text; only the detail
+                    // message tells failure, voiding and bank cancellation apart.
+                    EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.FAIL,
+                            ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"), orderState,
+                            ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"));
+                    break;
+                case "92":
+                    EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.FAIL,
+                            ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"), orderState,
+                            ResManager.loadKDString("交易作废", "PayParser_4", "ebg-aqap-banks-qlb-dc"));
+                    break;
+                case "93":
+                    EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.FAIL,
+                            ResManager.loadKDString("交易失败", "PayParser_3", "ebg-aqap-banks-qlb-dc"), orderState,
+                            ResManager.loadKDString("被银行取消", "PayParser_5", "ebg-aqap-banks-qlb-dc"));
+                    break;
+                default:
+                    // An unrecognized order state gives UNKNOWN with the head's message rather than a
+                    // failure, so the payment is not treated as rejected.
+                    EBGBusinessUtils.setPaymentState(paymentInfos.get(0), PaymentState.UNKNOWN, "", orderState,
+                            resp.getResponseMessage());
+                    break;
             }
 
         } else {
